The code that turns a chosen day into its on-screen text and its request date is written out four times in the price history screen. A format change could miss one copy and leave a field showing a different day from the one requested. Keep that rule in one place, with behaviour unchanged.

Each end of the range has two representations: the dd-MM-yyyy text in its field and the yyyy-MM-dd string sent to the server. The comment above `fromDateParam` and `toDateParam` promises that they stay in step, but only repetition enforces it. The same pair of `SimpleDateFormat` statements appears for the from-date and the to-date in `onDateChanged`, and again for both in `onCreate`. That makes eight formatter expressions for one rule, and altering a pattern in one pair alone would make a default date and a picked date behave differently.

I want a single private method that takes a field and a calendar, writes the visible text and returns the request string. Returning the string matters because Java cannot pass `fromDateParam` or `toDateParam` by reference, and each caller can then assign the one it owns. A method that refreshes both ends from both calendars would make the picker branch disappear, but it would also rewrite the field the user did not touch. I prefer to keep the existing `which.equals("from")` choice, so only the picked end changes. The formatters stay local to the method, with the same patterns and the same `new Locale("en")`.

Take a screen opened on 15 March 2024. The from calendar moves back 29 days to 15 February, so today the field gets 15-02-2024 and the parameter gets 2024-02-15. The new method gives exactly those two strings. If the user then picks 1 March as the from-date, both forms yield 01-03-2024 and 2024-03-01, and the to-date keeps its text and parameter.

The call in `onDateChanged` sits inside an anonymous dialog subclass, so the method name must not collide with an inherited dialog method; `applyRangeDate` is distinct enough. Both parameters must still be assigned before the first `fetchFasalBhav` call in `onCreate`, and they are. A test should pin the default text of both fields, and check that picking a single-digit day for one end keeps the zero padding and leaves the other end alone. The screen is started through an ordinary intent, which this does not affect.

@@ -68,6 +68,15 @@
      * dd-MM-yyyy field text, so the two stay in step.
      */
     String fromDateParam, toDateParam;
+
+    /**
+     * Shows the calendar's day in the field as dd-MM-yyyy and returns the same day in the
+     * yyyy-MM-dd form of the request parameters.
+     */
+    private String applyRangeDate(AppCompatEditText dateField, Calendar calendar) {
+        dateField.setText(new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(calendar.getTime()));
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(calendar.getTime());
+    }
 
     /**
      * which is compared with "from", and any other value edits the to-date.
@@ -94,11 +103,9 @@
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
 
                 if(which.equals("from")){
-                    fromDateField.setText(new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(selectedCalendar.getTime()));
-                    fromDateParam = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(selectedCalendar.getTime());
+                    fromDateParam = applyRangeDate(fromDateField, selectedCalendar);
                 }else{
-                    toDateField.setText(new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(selectedCalendar.getTime()));
-                    toDateParam = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(selectedCalendar.getTime());
+                    toDateParam = applyRangeDate(toDateField, selectedCalendar);
                 }
 
                 dismiss();
@@ -251,11 +258,8 @@
         // days.
         fromCalendar.add(Calendar.DATE, -29);
 
-        fromDateField.setText(new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(fromCalendar.getTime()));
-        fromDateParam = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(fromCalendar.getTime());
-
-        toDateField.setText(new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(toCalendar.getTime()));
-        toDateParam = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(toCalendar.getTime());
+        fromDateParam = applyRangeDate(fromDateField, fromCalendar);
+        toDateParam = applyRangeDate(toDateField, toCalendar);
 
         // The first fetch runs before the click listeners are attached and uses the default range.
         fetchFasalBhav();
